The reserve columns in the recommended-product model are declared one at a time. The same Javadoc line is copied over each of them: six string slots, two date slots and two numeric slots. Every copy adds three lines of noise to a class that is already long, and the repeated comments hide the few fields whose comments actually differ. Please collapse each family of reserve slots so its shared meaning is stated once. Accessor names, field order in the generated text form, equality and the serialized form must all stay exactly as they are.

The class is a plain Lombok data holder. Every private field gets a getter and a setter, and every field takes part in `toString`, `equals` and `hashCode`. Most fields carry their own short Javadoc. The reserve columns do not. `att1` through `att6` each repeat the comment 备用字段. `dateAtt1` and `dateAtt2` each repeat 备用日期. `numAtt3` and `numAtt4` each repeat 预留数字字段. Ten declarations therefore take about thirty lines and say three things. A reader scanning for a business column has to step over the same comment again and again.

The duplication is not accidental drift: within each family, the slots really are interchangeable placeholders of one type with one meaning. The natural fix is to declare each family once. Java allows several variables in one field declaration, and one Javadoc then covers all of them. `private String att1, att2, att3, att4, att5, att6;` states "six spare string columns" in one line. That is the actual intent.

Another direction this file could suggest is an array or list for the reserve values. That would break every caller that uses `getAtt3` or `setDateAtt1`. It would also change the serialized shape and the bean properties that mappers probably bind by name. Those accessors are almost certainly bound to table columns elsewhere in the program, so the individual fields must survive as fields. A multi-variable declaration keeps them as separate fields and only folds the source text. I also considered regrouping the fields, for example moving the two unrelated 绑定关系 comments on `posIndexPath` and `posName` next to each other. That would reorder fields, and Lombok's generated `toString`, `equals` and `hashCode` follow declaration order. So I leave the order alone and only merge neighbours that are already adjacent.

Lombok treats each declarator of a multi-variable field declaration as its own field. `@Getter` and `@Setter` still produce `getAtt1` … `getAtt6` and `setAtt1` … `setAtt6`, `getDateAtt1` and `getDateAtt2`, and `getNumAtt3` and `getNumAtt4`, with the same types as before. The class-level annotations stay untouched, and no import is needed: `Date` and `BigDecimal` are already imported, and `String` needs none.

The generated `toString` lists fields in declaration order, and that order does not move. Take an instance with `att1 = "a"`, `dateAtt2 = null`, `numAtt3 = BigDecimal.ONE` and everything else null. Today the text contains the segment "att1=a, att2=null, att3=null, att4=null, att5=null, att6=null, dateAtt1=null, dateAtt2=null, planproductId=null, …". After the change it contains exactly the same segment. `numAtt3=1, numAtt4=null` still sits between `displayStatus` and `remark`. Equality is unchanged as well: two instances differing only in `att5` are unequal before and after, because `att5` is still a field that Lombok's `equals` compares.

Serialization is the point I checked most carefully, because the class declares no `serialVersionUID`. The default value is derived from the class name, modifiers, interfaces and the names, types and modifiers of its fields and members. Declaration layout in the source plays no part, so merging declarators leaves the computed value and the stream format as they are. The class Javadoc's remark, that adding or removing a field changes the version, stays true: no field is added or removed here, and the comment needs no change.

Javadoc tooling and Lombok both attach a comment on a multi-variable declaration to every variable in it. Lombok's copying of field docs onto accessors will give each getter the same 备用字段, 备用日期 or 预留数字字段 text it already has today. Nothing a caller sees in generated documentation gets worse.

The edge cases are small. Field-level annotations would apply to all declarators at once, but these fields carry none, so that trap does not arise. If one spare column later gains its own meaning, it should be split back out with its own comment rather than described in the shared one. That is the right moment to separate it, not now.

The change touches two spots. One is the contiguous run of `att1` … `att6` followed by `dateAtt1` and `dateAtt2`. These sit directly after each other, so they collapse together. The other is the `numAtt3` and `numAtt4` pair after `displayStatus`. Everything between and around them stays as written, including the uneven indentation further down. Tidying that is a separate matter from the duplicated reserve declarations.

A test worth keeping alongside this would do three things. First, it asserts by reflection that all ten accessor pairs still exist with their types. Second, it sets each reserve value and reads it back. Third, it checks that `toString` on a populated instance still lists `att1` through `att6` before `dateAtt1`, `dateAtt2` and `planproductId`. A round trip through `ObjectOutputStream` and `ObjectInputStream` that compares with `equals` pins down the serialization claim as well.

@@ -60,28 +60,10 @@
 	private Integer isDeleted;
 
 	/** 备用字段 */
-	private String att1;
-
-	/** 备用字段 */
-	private String att2;
-
-	/** 备用字段 */
-	private String att3;
-
-	/** 备用字段 */
-	private String att4;
-
-	/** 备用字段 */
-	private String att5;
-
-	/** 备用字段 */
-	private String att6;
+	private String att1, att2, att3, att4, att5, att6;
 
 	/** 备用日期 */
-	private Date dateAtt1;
-
-	/** 备用日期 */
-	private Date dateAtt2;
+	private Date dateAtt1, dateAtt2;
 
 	/** 关联模型方案产品ID */
 	private Integer planproductId;
@@ -90,10 +72,7 @@
 	private Integer displayStatus;
 
 	/** 预留数字字段 */
-	private BigDecimal numAtt3;
-
-	/** 预留数字字段 */
-	private BigDecimal numAtt4;
+	private BigDecimal numAtt3, numAtt4;
 
 	/** 备注 */
 	private String remark;
